LEFT_TOP_CROP loses the picture as soon as the video carries a rotation. At 90, 180 or 270 degrees the frame ends up entirely outside the view, so nothing is shown. A rotated video in that mode should cover the view with its top-left corner at the view's top-left corner, as an unrotated one does. The centred modes should also be centred exactly when the view has an odd width or height, rather than slightly off. Otherwise sizes and positions must stay as they are in every mode. The comments should state which video size callers are expected to pass.

The weakness is in how updateMatrix combines rotation with the pivot. The last switch picks a pivot of (0, 0) for LEFT_TOP_CROP and the view's centre for everything else, and that one pivot serves both preRotate and postScale. For scaling, a top-left pivot is right: the corner stays put and the frame grows to the right and down. For rotation it is wrong, because turning a rectangle about its own corner swings it away from where it was.

Take a view of 1080x1920, a video size of 1080x1920, rotation 90 and LEFT_TOP_CROP. Both aspect values are 1, so the else side of the crop branch runs and gives scaleX 0.5625 and scaleY about 1.778. The default fill covers 0..1080 by 0..1920. Rotating it clockwise by 90 about the origin sends it to x from -1920 to 0 and y from 0 to 1080, and the scaling then gives x from -1080 to 0 and y from 0 to 1920. The size is perfect and the position is one full view width too far left.

The other rotations fail the same way. At 180 the frame lands above and to the left of the view, and at 270 it lands above it. Since the scale factors are positive and applied about the same origin, they can never bring the frame back. So no rotated video, whatever its size, is visible in this mode.

The centred modes have a much smaller flaw in the same place. The pivot is cast to int, so a 1081 pixel wide view is treated as if its middle were 540 rather than 540.5. With CENTER_INSIDE and a 640x360 video at rotation 0 in a 1081x1920 view, the left margin comes out near 220.3 and the right one near 220.7. Nobody would spot that at this scale, but it is an error with no benefit, and a large crop factor magnifies it.

The smallest repair would be to rotate about the centre always and keep the (0, 0) pivot for scaling. That works at 180 but not for quarter turns. After a 90 degree turn about the centre, the 1080x1920 fill covers x from -420 to 1500 and y from 420 to 1500, so its corner is no longer at the origin and scaling about the origin does not put it there. Some translation is needed in any case, and it depends on the size finally displayed.

That size is exactly what the present method never writes down. It goes straight to scaleX and scaleY, and each mode repeats its formulas once for upright and once for quarter-turned content. scaleY even starts as the view's height to width ratio and is then used as a helper or overwritten depending on the branch. Adding a translation there would mean recovering the displayed size from factors whose meaning differs between branches.

So I turn the calculation around. A helper first decides which rectangle of the view the picture should cover, given the scale mode, and updateMatrix then moves the default fill onto that rectangle. Rotation plays no part in the first step, and the scale mode plays no part in the second. The mode switch shrinks to one comparison per branch, and top-left anchoring becomes a property of the rectangle instead of a pivot.

This depends on knowing what mVideoWidth and mVideoHeight mean when there is a rotation. The existing quarter-turn factors answer it. In the default mode, with the width as the limiting side, scaleX is viewWidth/viewHeight and scaleY is mVideoHeight/mVideoWidth. The turned fill is viewHeight wide and viewWidth high, so it ends up viewWidth wide and viewWidth * mVideoHeight / mVideoWidth high. That is undistorted only if the stored size already describes the upright picture. The crop and CENTER_INSIDE branches agree, so I keep that convention and say it in the comments instead of leaving it to be derived.

I know that MediaPlayerTextureView hands width, height and rotation to setVideoInformation and also calls updateVideoShowSize. Whether the player behind it reports sizes with the rotation already applied still has to be checked. It does not affect this work, though, because the interpretation of the numbers stays as it is. If a player reports them the other way round, the result is distorted today and remains so.

The second step is short. For quarter turns the turned fill measures view height by view width; otherwise it measures view width by view height. Dividing the rectangle's sides by those measures gives the scale, both rotation and scaling use the true centre as a float, and a translation carries the centre of the view to the centre of the rectangle. For centred modes that translation is zero apart from float rounding. The order of rotation before scaling is unchanged, so an angle that is not a multiple of 90 gets the same factors as now.

Running the first example again, the rectangle is 0..1080 by 0..1920, the turned fill is 1920x1080 and the factors are again 0.5625 and about 1.778. Applied about (540, 960), they bring -420..1500 by 420..1500 to 0..1080 by 0..1920, which is the whole view. With a 1920x1080 size at rotation 180, the rectangle is about 3413 by 1920 starting at the origin. Scaling about the centre leaves the left edge near -1167, and the translation of about 1167 brings it to 0.

One detail matters in the rectangle calculation. On the side that the video spans I assign the view's own dimension instead of multiplying the video size by the ratio. The product could fall a hair short of the edge through float rounding, whereas the present code gets an exact factor of 1 there for upright content. CENTER_INSIDE keeps its rule that a video no larger than the view in both directions is displayed at its own size and otherwise falls through to the default fit. The 640x360 case in a 1081 pixel wide view then has margins of 220.5 on both sides.

Nothing changes in the methods callers use. The banner holder that sets CENTER_CROP still fills the view by the larger ratio: a 1920x1080 video in a 1080x1920 view still comes out about 3413 by 1920 and centred. The helper reads scaleType, so it has to run after the fallback that replaces null with FIT_CENTER, and I call it below that point. The rectangle is a private final object that is filled on each update, in line with how mMatrix is reused, so no allocation is added per update.

Tests should read the transform back from the view and map the rectangle of the full view through it, since that gives the picture's position directly. I would pin LEFT_TOP_CROP at 0, 90, 180 and 270 for a wide and a tall video, checking that the left and top edges are at 0 and that the right and bottom edges reach at least the view's. For the centred modes, equal margins on an odd-sized view and the present sizes at 0 and 90 are enough. A tolerance of about a hundredth of a pixel covers the float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Displays video on a TextureView and fits each frame to the view by setting a transform matrix
- * built from the stored video size, clockwise rotation and scale mode. Callers pass the decoded
- * size through setVideoInformation. The values are kept even when they cannot be applied yet, and
+ * built from the stored video size, clockwise rotation and scale mode. Callers pass the size of the
+ * upright picture, with the rotation already taken into account, through setVideoInformation. The
+ * values are kept even when they cannot be applied yet, and
  * are reapplied when the view is resized, when the surface becomes available or changes size, and
  * when setScaleType is asked to refresh. A transform is computed only after a listener set through
  * setSurfaceTextureListener has seen the surface become available, because that wrapper owns the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,11 +31,14 @@
      * Null is tolerated: updateVideoShowSize then falls back to the identity transform.
      */
     protected ScaleType scaleType = ScaleType.FIT_CENTER;
+    /**
+     * Size of the upright picture, that is, as seen once mRotation has been applied.
+     */
     protected int mVideoWidth = 0;
     protected int mVideoHeight = 0;
     /**
-     * Clockwise degrees. Odd multiples of 90 (90, 270) swap which view axis each video axis maps
-     * to in updateMatrix, and any value that is not a multiple of 360 rotates the content.
+     * Clockwise degrees. At odd multiples of 90 (90, 270) the turned frame measures view height by
+     * view width, and any value that is not a multiple of 360 rotates the content.
      */
     protected int mRotation;
     /**
@@ -45,6 +50,10 @@
      * Reused for every update and reset first, so transforms never accumulate.
      */
     protected final Matrix mMatrix = new Matrix();
+    /**
+     * Area of the view covered by the picture. Refilled by computeDisplayRect on every update.
+     */
+    private final RectF mDisplayRect = new RectF();
     protected OnDetachFromWindow mOnDetachFromWindow;
     protected OnAttachFromWindow mOnAttachFromWindow;
 
@@ -118,8 +127,8 @@
     }
 
     /**
-     * @param videoWidth  视频宽
-     * @param videoHeight 视频高度
+     * @param videoWidth  视频宽（旋转后的画面宽度）
+     * @param videoHeight 视频高度（旋转后的画面高度）
      * @param rotation    需要旋转的角度，按顺时针。单位是度
      */
     public void setVideoInformation(int videoWidth, int videoHeight, int rotation) {
@@ -137,8 +146,8 @@
     /**
      * 主动重置视频显示尺寸
      *
-     * @param videoWidth  视频宽
-     * @param videoHeight 视频高度
+     * @param videoWidth  视频宽（旋转后的画面宽度）
+     * @param videoHeight 视频高度（旋转后的画面高度）
      * @param rotation    旋转角度，单位是度
      */
     public void updateVideoShowSize(int videoWidth, int videoHeight, int rotation) {
@@ -249,109 +258,87 @@
     }
 
     /**
-     * Scales relative to TextureView's default fill, where the frame is already stretched to the
-     * view size, so a factor of 1 on an axis means the video spans that view dimension. The caller
+     * Moves TextureView's default fill, where the frame is already stretched to the view size, onto
+     * the area chosen by computeDisplayRect by rotating, scaling and shifting it. The caller
      * has already ruled out zero view and video sizes.
      */
     private void updateMatrix() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        // Starts as the view's height/width ratio; the rotated branches use it as a helper and
-        // overwrite it.
-        float scaleY = viewHeight / viewWidth;
-        // aspectX is the factor that fits the video height to the view, and aspectY the factor
-        // that fits its width; crop follows the larger and the default fit follows the smaller.
-        float aspectX = viewHeight / mVideoHeight;
-        float aspectY = viewWidth / mVideoWidth;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
         if (scaleType == null) {
             scaleType = ScaleType.FIT_CENTER;
         }
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.d(LOG_TAG, "updateMatrix scaleType : " + scaleType + ", view:" + viewWidth + "x" + viewHeight + " , video:" + mVideoWidth + "x" + mVideoHeight);
         }
-        float scaleX = 1f;
+        computeDisplayRect(viewWidth, viewHeight);
+        // Size of the default fill once turned: 90 and 270 (quotients 1 and 3) swap its sides.
+        boolean quarterTurned = ((mRotation / 90) % 2) != 0;
+        float filledWidth = quarterTurned ? viewHeight : viewWidth;
+        float filledHeight = quarterTurned ? viewWidth : viewHeight;
+        if (mRotation % 360 != 0) {
+            // The matrix was just reset, so rotation is applied first and postScale then scales
+            // the rotated content along the view axes about the same pivot.
+            mMatrix.preRotate(mRotation, centerX, centerY);
+        }
+        mMatrix.postScale(mDisplayRect.width() / filledWidth, mDisplayRect.height() / filledHeight, centerX, centerY);
+        // The content is still centred on the view here; this shift anchors LEFT_TOP_CROP.
+        mMatrix.postTranslate(mDisplayRect.centerX() - centerX, mDisplayRect.centerY() - centerY);
+        setTransform(mMatrix);
+    }
+
+    /**
+     * Fills mDisplayRect with the area, in view pixels, that the upright picture covers under the
+     * current scale mode. It may reach past the view, where the picture is cropped.
+     */
+    private void computeDisplayRect(float viewWidth, float viewHeight) {
+        // The factors at which the video spans the view's width and height; crop follows the
+        // larger and the default fit follows the smaller.
+        float widthRatio = viewWidth / mVideoWidth;
+        float heightRatio = viewHeight / mVideoHeight;
+        float displayWidth;
+        float displayHeight;
         switch (scaleType) {
             case LEFT_TOP_CROP:
             case CENTER_CROP:
-                // Worked case at rotation 0, view 1080x1920, video 1920x1080: aspectX 1.778 >
-                // aspectY 0.5625, so scaleX = 1.778/0.5625 ≈ 3.16 and scaleY = 1. That gives
-                // 3413x1920, which fills the height and crops the sides.
-                if (aspectX > aspectY) {
-                    // True for 90 and 270 (quotients 1 and 3). Here scaleX reduces to
-                    // mVideoWidth/mVideoHeight, and scaleY keeps the view ratio.
-                    if (((mRotation / 90) % 2) != 0) {
-                        scaleX = (viewHeight / mVideoHeight) * mVideoWidth / viewHeight;
-                    } else {
-                        scaleX = (viewHeight / mVideoHeight) / (viewWidth / mVideoWidth);
-                        scaleY = 1f;
-                    }
+                // View 1080x1920, video 1920x1080: about 3413x1920, which crops the sides.
+                if (heightRatio > widthRatio) {
+                    displayWidth = mVideoWidth * heightRatio;
+                    displayHeight = viewHeight;
                 } else {
-                    if (((mRotation / 90) % 2) != 0) {
-                        scaleX = 1f / scaleY;
-                        scaleY = (viewWidth / mVideoWidth) * mVideoHeight / viewWidth;
-                    } else {
-                        scaleY = (viewWidth / mVideoWidth) / (viewHeight / mVideoHeight);
-                    }
+                    displayWidth = viewWidth;
+                    displayHeight = mVideoHeight * widthRatio;
                 }
                 break;
             case CENTER_INSIDE:
-                // Compares unrotated pixel sizes. A video that fits is shown at native size:
-                // 640x360 in 1080x1920 gives scaleX 640/1080 ≈ 0.593 and scaleY 360/1920 = 0.1875.
+                // A video that fits is shown at native size.
                 if (mVideoWidth <= viewWidth && mVideoHeight <= viewHeight) {
-                    if (((mRotation / 90) % 2) != 0) {
-                        scaleX = mVideoWidth / viewHeight;
-                        scaleY = mVideoHeight / viewWidth;
-                    } else {
-                        scaleX = mVideoWidth / viewWidth;
-                        scaleY = mVideoHeight / viewHeight;
-                    }
+                    displayWidth = mVideoWidth;
+                    displayHeight = mVideoHeight;
                     break;
                 }
                 // video larger than the view: scale like the default mode
             default:
-                // Default fit with the same 1080x1920 view and 1920x1080 video at rotation 0:
-                // scaleY = 0.5625/1.778 ≈ 0.316, so the frame is 1080x607.5, full width and
-                // centred vertically.
-                if (aspectX > aspectY) {
-                    if (((mRotation / 90) % 2) != 0) {
-                        // In the rotated case scaleX becomes viewWidth/viewHeight and scaleY
-                        // becomes mVideoHeight/mVideoWidth.
-                        scaleX = 1f / scaleY;
-                        scaleY = (viewWidth / mVideoWidth) * mVideoHeight / viewWidth;
-                    } else {
-                        scaleY = (viewWidth / mVideoWidth) / (viewHeight / mVideoHeight);
-                    }
+                // View 1080x1920, video 1920x1080: 1080x607.5, full width.
+                if (heightRatio > widthRatio) {
+                    displayWidth = viewWidth;
+                    displayHeight = mVideoHeight * widthRatio;
                 } else {
-                    if (((mRotation / 90) % 2) == 0) {
-                        scaleX = (viewHeight / mVideoHeight) / (viewWidth / mVideoWidth);
-                        scaleY = 1f;
-                    } else {
-                        scaleX = (viewHeight / mVideoHeight) * mVideoWidth / viewHeight;
-                    }
+                    displayWidth = mVideoWidth * heightRatio;
+                    displayHeight = viewHeight;
                 }
                 break;
         }
-        int rx;
-        int ry;
-        // LEFT_TOP_CROP pivots at the view's top-left, so scaling keeps that corner in place;
-        // every other mode pivots at the centre.
-        switch (scaleType) {
-            case LEFT_TOP_CROP:
-                rx = 0;
-                ry = 0;
-                break;
-            default:
-                rx = (int) (viewWidth / 2f);
-                ry = (int) (viewHeight / 2f);
-                break;
-        }
-        if (mRotation % 360 != 0) {
-            // The matrix was just reset, so rotation is applied first and postScale then scales
-            // the rotated content along the view axes about the same pivot.
-            mMatrix.preRotate(mRotation, rx, ry);
-        }
-        mMatrix.postScale(scaleX, scaleY, rx, ry);
-        setTransform(mMatrix);
+        float left = 0f;
+        float top = 0f;
+        // LEFT_TOP_CROP keeps the view's top-left corner; every other mode is centred.
+        if (scaleType != ScaleType.LEFT_TOP_CROP) {
+            left = (viewWidth - displayWidth) / 2f;
+            top = (viewHeight - displayHeight) / 2f;
+        }
+        mDisplayRect.set(left, top, left + displayWidth, top + displayHeight);
     }
 
     @Override
